The main entry point of the plugin test harness always runs getVolumeStatistics and ignores its command-line arguments. Checking any other plugin function, or asking for particular fields, means editing the source and recompiling. I want to name the functions to run on the command line, in order, or through a system property, and to pass an optional comma-separated list of field names the way the hard-coded field checks do. Running main with no arguments and no new properties must print exactly what it prints today, because an existing test captures that output.

Today main builds one Properties object, sets Server from the system property of that name (with a two-host default), and hands it to invokeJavaWrapper with the literal function name "getVolumeStatistics". It then prints the result with PrintResult, framed by "start" and "end". The args array is never read. That makes main the least flexible entry point in the harness, even though it is the only one that goes through JavaWrapper.Invoke, which is the path a real caller uses.

The other entry points show the kinds of variation people want. mainex sets FIELD_COUNT to "1" and FIELD_0 to "Host_Board_ID" before calling getControllers. testDataConversion calls getVolumeMaps and then getVolumeGroups on the same Properties. testmain calls getVolumeStatistics directly. Each of these needs a source change to aim at something else. The need is to make main choose its functions and fields at run time, so the wrapper path can be tried against any function without recompiling.

I take the function names from the command-line arguments first. Each non-blank argument, trimmed, becomes one function to invoke, in the order given. When no usable argument is present I fall back to the system property Function, and that property defaults to getVolumeStatistics. A blank value falls back too. With no arguments and no property, the list is the single name getVolumeStatistics, which is what main calls now. Arguments are the natural place for a list of things to run. The property gives the same control to launchers that only pass -D options, and that is already how Server reaches main.

I considered one comma-separated system property for functions, to mirror Server. But the comment on Server says the host list is passed through as one string value. The plugin splits it. Function names are different: each needs its own invokeJavaWrapper call, so the harness has to split them itself. Separate arguments avoid inventing a second splitting rule, and the single-property form is still there for the common one-function case.

Fields come from the system property Fields, a comma-separated list of names. A small helper splits it on commas, trims each entry, skips blank entries, and writes FIELD_0, FIELD_1 and so on, numbering only the kept names. It then writes FIELD_COUNT with that count. If the property is missing, or every entry is blank, no field keys are set at all. The no-field case is therefore the same Properties main builds today, and the one-field case matches what mainex builds by hand. JavaWrapper.Invoke probably passes these keys through to the plugin unchanged, as it does with Server, but I still have to check that against a function that reads fields.

Numbering only the kept entries matters. If a stray empty entry kept its index, the plugin would probably stop at the gap or read a missing key as null. With -DFields=" Host_Board_ID, ,Volume_ID" the helper sets FIELD_0=Host_Board_ID, FIELD_1=Volume_ID and FIELD_COUNT=2. Without the skip there would be three entries, and one of them would be empty.

The same Properties object is reused for every function in one run. That fits how testDataConversion already works: only the varying key changes and every other key carries over. invokeJavaWrapper sets Function and Class on each call, so the next call overwrites them. The existing comment about Properties keeping Function and Class from the last call stays true and needs no change. The fields apply to every function in the run. That is deliberate, and I state it in the comment next to the call.

Output is the part I must not disturb. A test elsewhere captures PluginTest.main with an empty array and inspects what it prints. So for a single function I print nothing beyond what PrintResult prints between "start" and "end". When more than one function runs, each result gets a header: the function name between two lines of equals signs. I use equals signs so the header cannot be mistaken for the star lines PrintResult puts between rows. The header is conditional on the list having more than one entry, so the single-function layout stays byte for byte the same.

Take the first example: main called with new String[0], and neither Function nor Fields set. Today that prints "start", the rows of getVolumeStatistics for the Server value, then "end". Under the new lines the arguments give nothing, Function falls back to getVolumeStatistics, Fields is null so no field keys are added, the list has one entry so no header prints, and the same three parts come out in the same order. The captured output is unchanged.

Now the second example: arguments "getVolumeGroups" and "getControllers", with -DFields=Host_Board_ID. Today that still prints only getVolumeStatistics. Under the new lines paramInfo gets FIELD_0=Host_Board_ID and FIELD_COUNT=1. main then prints "start", a header naming getVolumeGroups and its rows, a header naming getControllers and its rows, and finally "end". The controller call sees the same field keys mainex sets by hand.

A few edge cases remain. An argument that is only spaces is skipped, so a stray empty argument from a launcher script does not become a call with an empty function name. If every argument is blank, the property fallback applies. An unknown function name is passed straight to JavaWrapper.Invoke. How it fails is up to the wrapper, probably with an empty result or an exception, and the harness does not guess. The args array is guarded against null because the helper is private and cheap to make safe. The JVM never passes null, and the existing caller passes an empty array.

For the list I need an ArrayList, which means one new import. I keep the file's raw-collection style, as with its LinkedHashMap fields, and cast the toArray result to String[]. That is safe because the array passed in is a String[]. The default name appears in one local variable inside the helper, so the fallback for a missing property and for a blank one cannot drift apart.

Several comments have to follow the behaviour. The file header says main calls "a plugin function" named through the Function and Class properties. It now calls one or more, chosen by arguments or the Function system property, with optional fields from Fields. The class Javadoc says main takes its addresses from Server, and it should also say where functions and fields come from. The comment in testmain says it calls "the same function as main". That is now only true of main's default, so I reword it to say so.

A test should pin down three things. First, main with an empty array and no new properties prints exactly what it prints today, which the existing capture already covers. Second, the field helper numbers only non-blank trimmed entries and leaves out FIELD_COUNT when there are none. Third, with several function arguments each result is preceded by its name, while a single argument produces no header. The field helper is private, so the second point is probably best checked through main with a stubbed wrapper, or by making the helper package-visible later. For now main's observable output is the contract.

@@ -1,7 +1,9 @@
 /*
  * Hand-run checks for the plugin layer that print the String[][] results to standard output. main
- * calls a plugin function through JavaWrapper.Invoke, naming it with the Function and Class
- * properties. The other entry points call LSIOEMPlugin's static methods directly, or build a
+ * calls one or more plugin functions through JavaWrapper.Invoke, naming each with the Function and
+ * Class properties. The functions come from its arguments or the system property Function, and
+ * optional field names from the system property Fields. The other entry points call
+ * LSIOEMPlugin's static methods directly, or build a
  * StorageConnection shared by the OEM_Controller, OEM_Volume and OEM_VolumeGroup collectors. Each
  * call gets a Properties object whose Server key selects the target, plus field keys for some
  * calls.
@@ -20,12 +22,15 @@
 import telneren.oem.util.StorageConnection;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 
 /**
  * Hand-run harness that prints plugin results to standard output; main takes its addresses from
- * the system property Server.
+ * the system property Server, the functions to run from its arguments or the system property
+ * Function (default getVolumeStatistics), and optional comma-separated field names from the
+ * system property Fields.
  */
 public class PluginTest {
 
@@ -225,6 +230,62 @@
    			return true;
 	    }
 
+	    /**
+	     * Adds FIELD_0 onwards and FIELD_COUNT for a comma-separated list of field names. Entries
+	     * are trimmed, blank entries are skipped and only kept names are numbered. A null or
+	     * all-blank list adds no keys at all.
+	     */
+	    private static void putFields(Properties inParams, String inFieldList)
+		{
+			if ( inFieldList == null )
+			{
+				return;
+			}
+			String[] strFields = inFieldList.split(",");
+			int nCount = 0;
+			for ( int i = 0; i < strFields.length; i++ )
+			{
+				String strField = strFields[i].trim();
+				if ( strField.length() == 0 )
+				{
+					continue;
+				}
+				inParams.setProperty("FIELD_" + nCount, strField);
+				nCount++;
+			}
+			if ( nCount > 0 )
+			{
+				inParams.setProperty("FIELD_COUNT", String.valueOf(nCount));
+			}
+		}
+
+	    /**
+	     * Returns the plugin functions main runs: the non-blank trimmed arguments in order, or,
+	     * when there are none, the system property Function, which defaults to
+	     * getVolumeStatistics also when it is blank.
+	     */
+	    private static String[] getFunctions(String[] args)
+		{
+			String strDefault = "getVolumeStatistics";
+			ArrayList functions = new ArrayList();
+			if ( args != null )
+			{
+				for ( int i = 0; i < args.length; i++ )
+				{
+					if ( args[i] != null && args[i].trim().length() > 0 )
+					{
+						functions.add(args[i].trim());
+					}
+				}
+			}
+			if ( functions.isEmpty() )
+			{
+				String strFunction = System.getProperty("Function", strDefault).trim();
+				functions.add(strFunction.length() > 0 ? strFunction : strDefault);
+			}
+			return (String[]) functions.toArray(new String[functions.size()]);
+		}
+
 	    public static String[][] invokeJavaWrapper( String inFunction, Properties inParams  )
 		{
 
@@ -244,7 +305,23 @@
 	    	// passed as one string value.
 	    	paramInfo.put("Server", System.getProperty("Server", "172.24.198.161,172.24.198.162"));
 
-	    	PrintResult( invokeJavaWrapper( "getVolumeStatistics",  paramInfo ));
+	    	// The system property Fields, a comma-separated list of field names, is passed as
+	    	// FIELD_0 onwards and FIELD_COUNT to every function. Without it no field keys are set.
+	    	putFields(paramInfo, System.getProperty("Fields"));
+
+	    	String[] strFunctions = getFunctions(args);
+	    	for ( int i = 0; i < strFunctions.length; i++ )
+	    	{
+	    		// A header names each function only when more than one runs, so a single call
+	    		// prints just its result between start and end.
+	    		if ( strFunctions.length > 1 )
+	    		{
+	    			System.out.println("==================================");
+	    			System.out.println(strFunctions[i]);
+	    			System.out.println("==================================");
+	    		}
+	    		PrintResult( invokeJavaWrapper( strFunctions[i],  paramInfo ));
+	    	}
 			 System.out.println("end");
 	    }
 
@@ -260,7 +337,8 @@
 	    	System.out.println("------------------");
 	    	System.out.println("Printing **   ");
 
-	    	// This calls the same function as main, but directly rather than through JavaWrapper.
+	    	// This calls the function main calls by default, but directly rather than through
+	    	// JavaWrapper.
 	    	String[][] strResult = LSIOEMPlugin.getVolumeStatistics(paramInfo);
 			PrintResult(strResult);
 	    }
